When a book's chapters are shown as a tree, the page gives no sign of where the reader currently is. The current chapter may sit inside collapsed branches, the list stays at the top, and nothing marks the row, while the flat table already moves to the current chapter. Opening the tree should unfold the branches leading to the current chapter, fold other open branches at those levels, scroll to the chapter and make its row stand out. If the reader folds it away, the closed branch hiding it should carry the mark. A chapter not in the table changes nothing.

The two display modes treat the current chapter very differently. In the flat branch, when curSelIndex is zero or more, initList calls setSelectionItem(curSelIndex), so the list moves to that entry. In the tree branch it builds or reuses the adapter, recomputes visibility and attaches the adapter to the list view. curSelIndex plays no part there, although its comment says it is the index in files of the chapter that was passed in.

For a reader this means that a structured book is harder to navigate than a simple one. If the branches above the current chapter are collapsed, the chapter has no row at all, and the reader has to remember which part it belongs to and open each level by hand. Even when the chapter does have a row, nothing in the tree branch scrolls to it.

The information needed is already present. ChapterAcitvity passes the current inner file of the document together with the chapter list, and the match ends up in curSelIndex. What is missing is a step that turns that index into an open path, a row number and a visible mark. All three depend on the visibility flags, so they belong in TreeListAdapter next to getRealPos, and initList only has to call them in the right order.

To open the path I need the ancestors of the entry, but the list is flat and carries only nodeLevel. Walking back from the current entry and remembering the shallowest level met so far finds them: each entry whose level is strictly lower than that value is an ancestor, and its level becomes the new limit. The loop already in toggle is no substitute, because it stops at the first earlier entry that is not shallower. With an elder sibling directly before the current chapter it would stop at once and never reach the parent.

Opening ancestors raises the question of other branches. toggle already keeps things tidy by closing every other open branch at the level of the entry it settles on. If revealing only opened branches, the tree could start with two siblings open, a state that a tap works against. So I move that loop into collapseOthers and use it for each ancestor as well as in toggle. Ancestors have strictly different levels, so closing the others at one level can never close another ancestor.

Take levels [1,2,1,2,3] where entries 0, 2 and 3 are branches, all collapsed, and entry 4 is current. Today only entries 0 and 2 get rows, and the current chapter is nowhere to be found. With revealCurrent the walk starts at level 3, opens entry 3, lowers the limit to 2, opens entry 2, lowers it to 1, and then passes over entries 1 and 0 because neither is shallower than 1. The rows become entries 0, 2, 3 and 4.

That example also shows why the index cannot go straight to the list view. Entry 4 sits on row 3, since entry 1 is hidden. Passing curSelIndex to setSelection would ask for row 4, which does not exist. getVisiblePos is the counterpart of getRealPos: it counts the visible entries before the given one and returns -1 when the entry is hidden or the index is out of range, in which case initList leaves the scroll position alone.

If entry 0 had been left open from an earlier visit, the present code shows entries 0, 1 and 2, again without the current one. The new walk closes entry 0 when it reaches entry 2, because both are at level 1, and the result is the same four rows. This matters because isExpand lives on the InnerFileInfo objects rather than in the adapter, and the chapter list probably outlives a single page. Taps already change that field, so revealing a path introduces no new kind of side effect.

For the mark I give the row a red title and a pale red background. An expanded branch probably uses the same red for its title, so colour of the text alone would be ambiguous, and the background is what makes the row distinct. The mark is applied at the end of getView, after the ordinary colours. Recycled rows lose it only if every ordinary case sets both colours again; the collapsed case sets its title colour just above, and I still have to check that the background is covered in all cases.

Once the page is open the reader can fold the path again, or close it indirectly by opening a sibling. I do not want to force it back open, since that would fight the tap, but losing the mark altogether would bring the original problem back. getMarkedPos therefore walks back from curSelIndex to the nearest visible entry. Everything hidden by a collapsed branch follows that branch directly in the list, so this entry is the branch that hides the chapter. In the example, tapping entry 2 leaves entries 0 and 2 visible, and the mark lands on entry 2. toggle ends with notifyDataSetChanged, so the rows are bound again with the new position.

I call getMarkedPos from getView instead of storing the result. It is a short backward walk over a boolean array, and mapping a row with getRealPos is a linear scan already. A stored value would have to be refreshed whenever visibility or curSelIndex changes, which is one more thing to forget.

The boundary values need care. When the chapter is not found, curSelIndex is -1: revealCurrent only rebuilds visibility, getMarkedPos returns -1, which matches no row, and no scroll happens, so the tree looks as it does now. When a null chapter is passed, curSelIndex keeps its previous value, and on a fresh page that is zero. The first entry is then treated as current, which agrees with the flat branch, where zero also passes the check before setSelectionItem. A kept index beyond the end of a shorter list is caught by the range checks. A current entry that is itself a branch keeps its own open or closed state, as only the entries above it are touched.

One point about order has to be confirmed on a device. The flat branch sets its selection before the list is shown, and I do the same in the tree branch, right after setAdapter. If showBookList happens to attach the adapter again, the scroll position would be lost and the call would have to come later. I expect that it only refreshes the view, but that is an assumption about the base class.

A test should pin down the adapter's results rather than pixels. For levels [1,2,1,2,3] with entry 4 current it should check that entries 2 and 3 are open, entry 0 is closed even if it started open, and the row for entry 4 is 3. It should then toggle row 1 and expect the marked entry to be 2. A further case with index -1 should show that no isExpand value changes and that no row is marked. Lastly, an elder sibling directly before the current chapter should be covered, because that is where a walk that stops too early would fail.

@@ -5,7 +5,9 @@
  * one nodeLevel, and tree mode otherwise. In tree mode the inner adapter keeps a visibility flag
  * for each entry, so a visible row index must be turned into an index in files before use. A tap
  * on a leaf sets selFile and calls the chapter listener, and setResult later puts that choice in
- * the result bundle.
+ * the result bundle. When tree mode opens, it unfolds the branches above the current chapter,
+ * scrolls to that chapter and marks its row; if the reader folds it away, the closed branch that
+ * hides it carries the mark instead.
  */
 package com.torsaza.framework.os.android.ui.page.chapterpage;
 
@@ -36,11 +38,18 @@
 public class ChmChapterPage extends BookMultiList implements AdapterView.OnItemClickListener, IHomeScreenPage {
     public static final String OUTPUT_PARAM_CHOOSE = "OP_CHOOSE";
 
+    /**
+     * Colors of the tree row that marks the current chapter.
+     */
+    private static final int CURRENT_TITLE_COLOR = 0xffd74738;
+    private static final int CURRENT_BACKGROUND_COLOR = 0xfffbe9e7;
+
     protected InnerFileInfo selFile;
     protected ArrayList<InnerFileInfo> files;
     /**
      * Index in files of the chapter passed to setInputParam, or -1 when no entry matches; it stays
-     * unchanged when that chapter is null.
+     * unchanged when that chapter is null. Both modes scroll to this entry, and tree mode also
+     * opens the branches above it.
      */
     protected int curSelIndex;
 
@@ -180,13 +189,18 @@
                 setSelectionItem(curSelIndex);
             }
         } else {
-            // The adapter is rebuilt when the list changes. Otherwise later calls only
-            // recompute visibility.
+            // The adapter is rebuilt when the list changes. Otherwise later calls only reopen the
+            // path to the current chapter and recompute visibility.
             if (adapter == null || adapter.files != files) {
                 adapter = new TreeListAdapter(mContext, files);
             }
-            adapter.parseVisibility();
+            adapter.revealCurrent();
             getBookList().getListView().setAdapter(adapter);
+            // The list view counts visible rows, so the index in files is converted first.
+            int row = adapter.getVisiblePos(curSelIndex);
+            if (row >= 0) {
+                getBookList().getListView().setSelection(row);
+            }
         }
         // 刷新界面
         showBookList();
@@ -267,7 +281,8 @@
 
         /**
          * Maps the row to its entry in files, then sets indentation, the +/- icon and the colors
-         * from the entry's leaf and expanded state.
+         * from the entry's leaf and expanded state. The row that marks the current chapter gets
+         * its own colors on top of that.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -316,6 +331,11 @@
             }
             titleV = (TextView) view.findViewById(R.id.title);
             titleV.setText(f.title);
+            // Comes after the ordinary colors so that it overrides them.
+            if (position == getMarkedPos()) {
+                titleV.setTextColor(CURRENT_TITLE_COLOR);
+                view.setBackgroundColor(CURRENT_BACKGROUND_COLOR);
+            }
 
             return view;
         }
@@ -337,17 +357,85 @@
                 if (files.get(i) != null) find = files.get(i);
             }
             if (find != null) {
-                for (InnerFileInfo info : files) {
-                    if (info != null && find != info && find.nodeLevel == info.nodeLevel
-                            && info.isExpand) {
-                        info.isExpand = false;
-                    }
-                }
+                collapseOthers(find);
             }
 
             parseVisibility();
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Closes every open entry at the level of keep, except keep itself.
+         */
+        private void collapseOthers(InnerFileInfo keep) {
+            for (InnerFileInfo info : files) {
+                if (info != null && keep != info && keep.nodeLevel == info.nodeLevel
+                        && info.isExpand) {
+                    info.isExpand = false;
+                }
+            }
+        }
+
+        /**
+         * Opens every branch above the current chapter, closes the other open branches at those
+         * levels, then rebuilds visibility. Without a current chapter only visibility is rebuilt.
+         */
+        public void revealCurrent() {
+            InnerFileInfo cur = null;
+            if (curSelIndex >= 0 && curSelIndex < files.size()) {
+                cur = files.get(curSelIndex);
+            }
+            if (cur != null) {
+                // Walking back, an entry shallower than everything seen so far is an ancestor.
+                // Example: levels [1,2,1,2,3] with index 4 current open the entries 3 and 2.
+                int level = cur.nodeLevel;
+                for (int i = curSelIndex - 1; i >= 0; i--) {
+                    InnerFileInfo info = files.get(i);
+                    if (info == null || info.nodeLevel >= level) {
+                        continue;
+                    }
+                    level = info.nodeLevel;
+                    if (!info.isLeafNode) {
+                        info.isExpand = true;
+                        collapseOthers(info);
+                    }
+                }
+            }
+            parseVisibility();
+        }
+
+        /**
+         * Index in files of the entry that marks the current chapter: the chapter itself, or the
+         * closed branch that hides it; -1 when there is none.
+         */
+        private int getMarkedPos() {
+            if (curSelIndex >= isVisible.length) {
+                return -1;
+            }
+            // Hidden entries directly follow the closed branch they belong to.
+            int pos = curSelIndex;
+            while (pos >= 0 && !isVisible[pos]) {
+                pos--;
+            }
+            return pos;
+        }
+
+        /**
+         * Reverse of getRealPos: the row that shows the given entry of files, or -1 when the index
+         * is out of range or the entry is hidden.
+         */
+        public int getVisiblePos(int realPos) {
+            if (realPos < 0 || realPos >= isVisible.length || !isVisible[realPos]) {
+                return -1;
+            }
+            int row = 0;
+            for (int i = 0; i < realPos; i++) {
+                if (isVisible[i]) {
+                    row++;
+                }
+            }
+            return row;
         }
 
         /**
